A topic whose gradient colours are missing or malformed currently makes the topic card fail while it is being built, so one bad decorative value costs the user the title, image and everything else. Such a topic should still produce a card, with both gradient colours left at 0 whenever either one is unusable, including values with characters that are not hex digits. Likewise, a stat count that arrives as an Integer, Short or Byte is silently dropped today; it should be displayed just as the same Long would be. Valid colours, Long counts and counts of other types must behave as they do now.

The constructor copies values out of a topic that comes from elsewhere, and two of those values are handled on the assumption that they arrive in perfect shape. The gradient colours are strings that get dereferenced and parsed with very little checking, and the stat count is an untyped object from the ext map that is accepted only if it is exactly a Long. I want both to degrade gracefully, because neither is essential to the card.

The gradient is the more serious half. The code calls `gs.startsWith("#")` straight away, so a null first colour is a NullPointerException, and a null second colour is one as soon as the first begins with '#'. Past that point the only test is the leading '#', and the existing comment already admits that `parseColor` throws on a malformed result. All of this happens inside the constructor, so the exception means there is no card at all.

Take "#FF336699" as the first colour and "#12345" as the second. Under the present lines both start with '#', so the branch is entered. The first becomes "#336699", the second is not nine characters long and stays as it is, and parsing it throws an IllegalArgumentException. Under the new lines the second colour is rejected before any parsing, the branch is skipped, both gradient values keep their default of 0 and construction finishes.

Zero is the right fallback because it is already what this class gives when a colour does not start with '#'. `RichTopicCard` reads both gradient getters, so it can already receive 0 today, and I am not introducing a new value for it to cope with. How it paints a 0 gradient is still worth a look, but that question exists before this work too.

I keep the pair all or nothing. A gradient with one real end and one transparent end would probably look worse than no gradient, and the present condition already demands that both colours pass before either is used. So each colour is checked on its own, and the parsing branch is entered only when both come back usable. The comments on the fields and getters state that rule, so a reader of 0 knows what it means.

The obvious alternative is to wrap the parsing in a try and catch IllegalArgumentException. I prefer checking first for two reasons. With a catch, the start colour could already be assigned when the end colour fails, so I would need temporaries or a reset to keep the pair consistent. A catch would also do nothing for nulls, which would need their own test anyway. One small helper that answers either a parseable string or null covers every case in one place.

The helper accepts '#' followed by six or eight hex digits, which are the two forms the comment beside `parseColor` describes. I check each character rather than only the length, because a hex number parse tolerates a sign: something like "#-12345" has the right length and can slip through as a meaningless colour. After this it counts as malformed and the gradient stays at 0. That is a visible difference, but only for input that was never a colour.

For well-formed colours nothing should move. The helper keeps the existing treatment of a nine-character value starting with "#FF", dropping the alpha and putting '#' back, so "#FF336699" still reaches `parseColor` as "#336699" and still comes back as opaque 0xFF336699. An eight-digit colour with another alpha, such as "#80336699", is passed on whole as before. A lower-case "#ff336699" also goes through unstripped, exactly as it does now.

The count is the quieter half. The `instanceof Long` test means an Integer of 850 is treated as if no count had been sent, and the stat text ends up empty, whereas a Long of 850 gives "850". The map holds plain objects, so the boxed type probably depends on how the payload was decoded, and that should not decide whether a reader sees the number. With the new test the Integer 850 is widened to a long and produces "850" too.

I limit this to Long, Integer, Short and Byte instead of accepting any Number. A Double would be silently truncated by `longValue`, and a BigInteger could wrap to something unrelated, so both keep leaving the text empty. Numeric strings stay out as well, since parsing them would raise fresh questions about what counts as valid. Once widened, the value takes the same path as a Long, so the thresholds and the handling of negatives are untouched.

The remaining work is in comments. The line saying only a Long is used becomes false, as does the remark that `parseColor` throws on a malformed result, so both are replaced by what now holds. The class comment gains a sentence about unusable details. On the getter for the stat text I note that empty means no usable count, while null is what a card that is not a topic gives, because that distinction is easy to miss. No signature changes, so the construction in `CardFactory` and the existing readers compile as they are.

Tests should pin the pair rule first: a null, a wrong length and a non-hex character, each tried as the first and as the second colour beside a valid partner, must yield 0 for both values and still give the title and label. A valid pair in both six-digit and eight-digit form must keep its ARGB values. For the count, 850 as Long, Integer and Short should all give "850", Byte can be covered with a smaller number, and a Double or a String should still give an empty text.

@@ -1,8 +1,10 @@
 /*
  * Topic card that reads the title, subtitle, image, a stat count and two gradient colours from a
  * RichTopicCardDto at construction. The count is turned into short display text and the colours
- * into ARGB ints. Any other card leaves every field at its default, including label and style,
- * because they are stored only inside that branch.
+ * into ARGB ints. A count or a colour pair that cannot be used costs the card only that detail:
+ * the text stays empty, or both colours stay 0, and the other fields are still filled in. Any other
+ * card leaves every field at its default, including label and style, because they are stored only
+ * inside that branch.
  */
 package com.nearme.themespace.cards.types;
 
@@ -17,6 +19,7 @@
     private String title;
     private String subTitle;
     private String image;
+    // The two gradient colours are set together; both stay 0 when either one is unusable.
     private int gradientStart;
     private int gradientEnd;
     private String statText;
@@ -34,9 +37,10 @@
             Map<String, Object> extInfo = topic.getExt();
             if (extInfo != null) {
                 Object statCountObj = extInfo.get("statCount");
-                // Only a Long is used; an Integer or any other type leaves the text empty.
-                if (statCountObj instanceof Long) {
-                    long statCount = (Long) statCountObj;
+                // A Long, Integer, Short or Byte is used; a fraction, a string or any other type
+                // leaves the text empty.
+                if (isWholeNumber(statCountObj)) {
+                    long statCount = ((Number) statCountObj).longValue();
                     // Counts up to 1000, negatives included, print as they are, so 1000 gives
                     // "1000".
                     if (statCount <= 1000) {
@@ -59,20 +63,43 @@
             this.statText = txt;
             this.label = label;
             this.style = style;
-            String gs = topic.getGradientRgb1();
-            String ge = topic.getGradientRgb2();
-            // Gradients stay 0 unless both colours start with '#'. A leading "#FF" alpha on an
-            // eight-digit colour is stripped and '#' re-added, so "#FF336699" becomes "#336699";
-            // parseColor throws on a malformed result.
-            if (gs.startsWith("#") && ge.startsWith("#")) {
-                gs = gs.length() == 9 && gs.startsWith("#FF") ? "#" + gs.substring(3) : gs;
-                ge = ge.length() == 9 && ge.startsWith("#FF") ? "#" + ge.substring(3) : ge;
+            String gs = normalizeColor(topic.getGradientRgb1());
+            String ge = normalizeColor(topic.getGradientRgb2());
+            // Gradients stay 0 unless both colours are well formed, so a bad value never reaches
+            // parseColor, which would throw and lose the whole card.
+            if (gs != null && ge != null) {
                 // parseColor accepts #RRGGBB and #AARRGGBB and returns an ARGB int, with six-digit
                 // colours coming back fully opaque.
                 gradientStart = Color.parseColor(gs);
                 gradientEnd = Color.parseColor(ge);
             }
         }
+    }
+
+    // Types that widen to a long without losing anything.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    // Returns the colour in a form parseColor accepts, or null when it is missing or malformed.
+    private static String normalizeColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        // '#' and six digits, or '#' and eight digits with the alpha first.
+        if (color.length() != 7 && color.length() != 9) {
+            return null;
+        }
+        // Every character is checked because a hex parse would let a leading sign through.
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // A leading "#FF" alpha on an eight-digit colour is stripped and '#' re-added, so
+        // "#FF336699" becomes "#336699".
+        return color.length() == 9 && color.startsWith("#FF") ? "#" + color.substring(3) : color;
     }
 
     public final String getTitle() {
@@ -87,14 +114,17 @@
         return image;
     }
 
+    // 0 when the topic has no usable pair of colours; getGradientEnd() is then 0 as well.
     public final int getGradientStart() {
         return gradientStart;
     }
 
+    // 0 when the topic has no usable pair of colours; getGradientStart() is then 0 as well.
     public final int getGradientEnd() {
         return gradientEnd;
     }
 
+    // Empty when the topic has no usable count, null when the card is not a topic.
     public final String getStatText() {
         return statText;
     }
